The item state flags mean two different things in the map overlay item. The checks for focused, pressed and selected read one bit layout, while the state sets applied to a marker drawable follow another. A value that counts as focused puts the marker image into its pressed state, and other single or mixed flags are confused in the same way. Every flag value from 0 to 7 should give the drawable exactly the states the checks report. The checks keep their answers, 0 still means no state and 7 all three, and out-of-range values still throw.

An item's state travels as a small integer, and this class interprets it in two ways. The three predicates test single bits: isFocusedBit looks at 1, isPressedBit at 2 and isSelectedBit at 4. The stateSets table takes the same kind of integer as a row index, and applyStateSet documents 0 to 7 as its valid range. For the two to agree, the row at any index has to hold the states whose bits are set in that index.

They do not agree. The table is laid out as if pressed were bit 1, selected bit 2 and focused bit 4, which is simply the order you get by counting with pressed changing fastest. The predicates give each of those bits to a different state. So all three single-bit values are wrong, and so are the three mixed ones; only 0, with everything negated, and 7, with everything set, come out right, because the bit order cannot matter there.

Take the value 1. isFocusedBit(1) is true and isPressedBit(1) is false, yet row 1 holds focused negated, selected negated and pressed set, so the drawable shows its pressed image. With the rows in bit order, row 1 holds focused set and the other two negated. Take 6 as a mixed case: the predicates say pressed and selected but not focused, while the present row 6 has focused and selected set and pressed negated. In the new order row 6 has focused negated and selected and pressed set, which is what the predicates say.

There are two ways to make them match: move the rows, or change the masks in the predicates. I am moving the rows. The predicates tie a bit to a state by name, so they are the clearest statement of what a flag means, and the callout overlay already decides something on isFocusedBit(state). Changing the masks would alter the answer behind that decision. The table gives its meaning only through position, which is how it could drift from the predicates without looking wrong.

To keep that from happening again I want the layout written down once. Three named int constants with the values 1, 2 and 4 do that: the predicates test against them, and the comments on the table and on applyStateSet refer to them. Since the values equal the literals in the masks today, no predicate changes its result. I considered building each state set from the bits at call time, but applyStateSet would then allocate an array on every call, and stateSets is public, so keeping it as a ready table of eight rows is the less intrusive choice.

The effect on callers needs care. Drawing code asks an item for its drawable with state 0, and that row is untouched, so unhighlighted markers look as they do now. The item overlay also passes a computed state to applyStateSet, and there the image chosen can change for 1 to 6, which is the purpose. How that state is put together still has to be checked: if some code builds it with 4 meaning focused, it has relied on the table's order, already disagrees with isFocusedBit, and should move to the named bits. Anything that indexes stateSets directly is in the same position.

The array keeps its type, its eight rows and the order of attributes inside each row: focused, then selected, then pressed. An index outside 0 to 7 therefore still throws ArrayIndexOutOfBoundsException, and I am deliberately not masking the value to hide that.

A test should loop over all eight values and, for each, compare the sign of the three attributes in stateSets with the three predicates: positive exactly when the matching predicate is true. That single loop fails today for 1 to 6 and would catch any later reshuffle. I would also pin the literal meaning of 1, 2 and 4 through the predicates, so that the constants and the table cannot both shift together unnoticed.

@@ -77,28 +77,37 @@
 	}
 	
 	/**
+	 * Bits of an item's state flags. They are combined with | and also form the index into
+	 * stateSets.
+	 */
+	public static final int FOCUSED_BIT = 1;
+
+	public static final int PRESSED_BIT = 2;
+
+	public static final int SELECTED_BIT = 4;
+
+	/**
 	 * Eight state sets, one for each combination of focused, selected and pressed, running from
-	 * all negated at 0 to all set at 7.
+	 * all negated at 0 to all set at 7. The index is made of FOCUSED_BIT, PRESSED_BIT and
+	 * SELECTED_BIT, so the order of the rows must follow those values.
 	 */
 	public static final int[][] stateSets = new int[][] {
 
 			{ -android.R.attr.state_focused, -android.R.attr.state_selected,
 					-android.R.attr.state_pressed }, 
+			{ android.R.attr.state_focused, -android.R.attr.state_selected,
+					-android.R.attr.state_pressed },
 			{ -android.R.attr.state_focused, -android.R.attr.state_selected,
 					android.R.attr.state_pressed },
+			{ android.R.attr.state_focused, -android.R.attr.state_selected,
+					android.R.attr.state_pressed },
+
 			{ -android.R.attr.state_focused, android.R.attr.state_selected,
-			-android.R.attr.state_pressed },
-			{-android.R.attr.state_focused, android.R.attr.state_selected,
-					android.R.attr.state_pressed }, 
-
-			{android.R.attr.state_focused,-android.R.attr.state_selected,
 					-android.R.attr.state_pressed },
-	
-			{android.R.attr.state_focused, -android.R.attr.state_selected,
-				android.R.attr.state_pressed}, 
-			
-			{android.R.attr.state_focused, android.R.attr.state_selected,
-					-android.R.attr.state_pressed }, 
+			{ android.R.attr.state_focused, android.R.attr.state_selected,
+					-android.R.attr.state_pressed },
+			{ -android.R.attr.state_focused, android.R.attr.state_selected,
+					android.R.attr.state_pressed },
 			
 			{android.R.attr.state_focused, android.R.attr.state_selected,
 					android.R.attr.state_pressed }, 			
@@ -106,7 +115,9 @@
 	};
 	
 	/**
-	 * stateFlags must be 0 to 7; any other value throws ArrayIndexOutOfBoundsException.
+	 * stateFlags combines FOCUSED_BIT, PRESSED_BIT and SELECTED_BIT, so the drawable gets the
+	 * states that isFocusedBit, isPressedBit and isSelectedBit report for the same value. It must
+	 * be 0 to 7; any other value throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void applyStateSet(Drawable drawable, int stateFlags) {
 		drawable.setState(stateSets[stateFlags]);
@@ -139,15 +150,15 @@
 	}	
 	
 	public static boolean isPressedBit(int flags) {
-		return (flags & 2) != 0;
+		return (flags & PRESSED_BIT) != 0;
 	}
 
 	public static boolean isFocusedBit(int flags) {
-		return (flags & 1) != 0;
+		return (flags & FOCUSED_BIT) != 0;
 	}
 
 	public static boolean isSelectedBit(int flags) {
-		return (flags & 4) != 0;
+		return (flags & SELECTED_BIT) != 0;
 	}	
 
 	public void setVisibility(int visibility) {
